When an expected menu entry is missing, the failure from pick says only "no entry X". It does not say which menu was open, what it held, or whether any menu was open at all. The other checks that an options entry is shown or hidden fail with no message at all. The travel test also only counts 19 places. It never checks that the places the other tests travel to are among them. Failures should show the open menu's title and entries, or say that no menu is open. The travel list should be checked for those places.

Today pick asserts has(label) with the message "no entry " plus the label and nothing more. has returns false in two quite different cases. One is that the menu is open but lacks the label. The other is that GameEngine.activeOverlay is null, because no menu is open and items may still hold the labels of a closed one. A failure looks the same either way. Whoever reads it has to rerun the test and inspect the menu by hand to tell a wrong path through the menus from a menu that never opened. The same gap holds for the bare assertTrue(has(...)) and assertFalse(has(...)) checks in the options tests, which fail with no message at all.

I want one helper, shown, that describes the open menu for failure messages. When activeOverlay is null it returns "no menu open", which is the same condition has uses to report nothing. Otherwise it returns MenuScreen.getInstance().title, then a colon, then the labels of items in order, separated by commas. The title goes through String.valueOf so that a menu without one still gives text instead of a NullPointerException inside a failure message.

pick keeps its assertion in front of the search, so the comment about not running past the end of items stays true. Only the message grows to "no entry " + label + " (" + shown() + ")". Take pick("Khu Pet") when the right soft key failed to open anything. Today that gives "no entry Khu Pet". With the helper it gives "no entry Khu Pet (no menu open)". If instead a menu titled T with entries a and b is open, the message becomes "no entry Khu Pet (T: a, b)". The check itself, whether it passes and what pick then does, is unchanged. The login test calls pick and clear with the same arguments, so its calls still compile and behave the same, apart from the richer message when they fail.

The presence and absence checks get the same description as their message. These are the items entry on the farm, the NPC list entry after clearing, the add entry in town and in map 0, and the stored NPC after the restart. The map 0 check already has a message, "the town's NPC is left in town". I keep that text and append the menu description in parentheses, so the reason stays the first thing a reader sees. I considered a new assertion helper that wraps has together with the message. But the plain assertTrue or assertFalse with shown() as the message keeps each check reading exactly as before and adds nothing to learn.

The travel test asserts only that the list holds 19 items. A list with the right count but a renamed or missing place would pass it. For the places of map 1 and map 0, the break would only show up later, in inTown or the map 0 test, as a failed pick far from the cause. So right after the count I check the three places the other tests use. "Khu Quay S\u1ed1" is what inTown picks to return to map 1, "Khu M\u1eb7t Tr\u1eddi" is what the target test picks to reach map 0, and "Khu Pet" is what this test picks for map 7. Each is asserted with has and a "no place" message carrying shown(). The menu is open at that point, so has sees the overlay. The count stays as it was and is not loosened.

One edge is an open menu with no items. shown() then returns only the title, which is still enough to see which menu came up. Another is that shown() reads the items only when the overlay is set. Stale labels of a closed menu are therefore never printed as if they were open, which would mislead just as badly as the bare message does now.

No check is dropped or weakened. Every existing assertion keeps its condition, and the travel test gains three. The new helper changes nothing the game sees: it only reads static state the file already reads, and it sends no keys. What the tests now pin down in addition is that the travel list really offers map 1, map 0 and map 7 by the labels the rest of the class depends on. A failure in pick or in any of the presence and absence checks now carries the menu that was actually on screen.

@@ -110,7 +110,8 @@
 		}
 		// Asserting first keeps the search below from running past the end of items when the label
 		// is missing.
-		assertTrue("no entry " + label, has(label));
+		// The message names the open menu and its entries, or says that no menu is open.
+		assertTrue("no entry " + label + " (" + shown() + ")", has(label));
 		Vector items = MenuScreen.getInstance().items;
 		int i = 0;
 		while (!label.equals(((MenuItem) items.elementAt(i)).label)) {
@@ -120,6 +121,22 @@
 		// would.
 		MenuScreen.getInstance().focus = i;
 		GameEngine.handleKey(0, Canvas.FIRE);
+	}
+
+	/**
+	 * The open menu for failure messages: its title, then its labels in order, or "no menu open"
+	 * when no overlay is open, as has sees it.
+	 */
+	static String shown() {
+		if (GameEngine.activeOverlay == null) {
+			return "no menu open";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(MenuScreen.getInstance().title));
+		Vector items = MenuScreen.getInstance().items;
+		for (int i = 0; i < items.size(); i++) {
+			text.append(i == 0 ? ": " : ", ").append(((MenuItem) items.elementAt(i)).label);
+		}
+		return text.toString();
 	}
 
 	static String label(int i) {
@@ -185,6 +202,11 @@
 		menu(Texts.commonLabels[8], Texts.optionLabels[4]);
 		// The travel list holds 19 places.
 		assertEquals(19, MenuScreen.getInstance().items.size());
+		// Among them are the places the other tests travel to: map 1, map 0 and map 7.
+		String[] places = {"Khu Quay S\u1ed1", "Khu M\u1eb7t Tr\u1eddi", "Khu Pet"};
+		for (String place : places) {
+			assertTrue("no place " + place + " (" + shown() + ")", has(place));
+		}
 		pick("Khu Pet");
 		await("map 7", () -> World.mapId == 7 && GameEngine.lastPopup == GameEngine.view);
 		assertEquals("Map 7", World.mapName);
@@ -211,7 +233,7 @@
 		assertTrue(GameState.sprites.size() > 0);
 		// on the farm the options show the items entry
 		menu(Texts.commonLabels[8]);
-		assertTrue(has(Texts.commonLabels[4]));
+		assertTrue(shown(), has(Texts.commonLabels[4]));
 		// Each of the three area openings logs one ME:6 request.
 		assertEquals(opens + 3, count(ME + ":6"));
 	}
@@ -414,25 +436,25 @@
 		// menu.
 		assertEquals(null, MathUtil.loadRecord("cc"));
 		menu(Texts.commonLabels[8]);
-		assertFalse(has(Labels.npcListLabels[0]));
+		assertFalse(shown(), has(Labels.npcListLabels[0]));
 	}
 
 	@Test
 	public void onlyATargetOfThisMapCanBeAddedMapZeroToo() throws Exception {
 		selectNpc();
 		menu(Texts.commonLabels[8]);
-		assertTrue(has(Labels.npcListLabels[1]));
+		assertTrue(shown(), has(Labels.npcListLabels[1]));
 		clear();
 		menu(Texts.commonLabels[8], Texts.optionLabels[4], "Khu M\u1eb7t Tr\u1eddi");
 		await("map 0", () -> World.mapId == 0 && GameEngine.lastPopup == GameEngine.view);
 		menu(Texts.commonLabels[8]);
 		// In map 0 the add entry needs a target of this map, so the selected town NPC hides it
 		// until map 0's own NPC is selected.
-		assertFalse("the town's NPC is left in town", has(Labels.npcListLabels[1]));
+		assertFalse("the town's NPC is left in town (" + shown() + ")", has(Labels.npcListLabels[1]));
 		clear();
 		selectNpc();
 		menu(Texts.commonLabels[8]);
-		assertTrue(has(Labels.npcListLabels[1]));
+		assertTrue(shown(), has(Labels.npcListLabels[1]));
 	}
 
 	@Test
@@ -456,7 +478,7 @@
 		inTown();
 		menu(Texts.commonLabels[8], Labels.npcListLabels[0]);
 		// The NPC list is read back from the record store after the restart.
-		assertTrue(has("NPC1"));
+		assertTrue(shown(), has("NPC1"));
 		// Clearing the list keeps later tests starting without a stored NPC.
 		pick(Labels.npcListLabels[2]);
 		pick(Labels.commandLabels[0]);
